When the same hashtag id occurs on more than one row of the list, changing the selection refreshes only the first of those rows. A later duplicate can keep its check icon after another tag is chosen, or stay unchecked when its own tag is selected. Every row with an affected id should match the current selection straight away, so that the list never shows two different tags as selected.

The selection is a tag id, not a row position, and the class comment says the check icon follows the id. `setSelectedHashTagId` does not fully respect that. It searches `dataList` once for the old id and once for the new one, and both loops stop at the first match because of `break`. This is only correct if every id occurs once in the list, and nothing in this method ensures that. A list built from several results could probably contain the same tag twice.

Take rows with the ids "a", "b", "a", and a change of selection from "a" to "b". Today the first loop notifies position 0 and stops, then the second loop notifies position 1. Position 2 is never notified, so if it is on screen with a check, it keeps that check beside the new one on position 1. With the new loop, positions 0, 1 and 2 are all notified. Going from null to "a" has the opposite fault: today only position 0 is notified, and position 2 stays unchecked until something else rebinds it. The new loop notifies positions 0 and 2.

Deleting the two `break` statements is not enough. The first loop overwrites `selectedHashTagId` with an empty string as soon as it finds a match, so its later comparisons would look for the empty string instead of the old id. I therefore keep the old id in a local value, store the new one, and walk the list once, notifying each row whose id equals either of them. I considered dropping duplicates or checking only one of them, but the first would change which rows the list shows, and the second would need a row position in the selection state, which this class deliberately avoids. Calling `notifyDataSetChanged` would also cure the stale rows, but it would redraw rows whose state has not changed.

Null needs care in the combined condition. When the old or new selection is null, a row without an id would compare equal to it and be redrawn for no reason, whereas the present null checks prevent that. Requiring a non-null row id keeps such rows out. Setting the same id again still refreshes its row, as it does now, and a single pass notifies that row only once. Notifications now come in list order instead of old row first, which should not matter because rows rebind later and read the stored selection. `PersonalHashTagDialog` calls this method with an id, and the signature stays as it is.

A test should register an adapter data observer and record the changed positions for the list above. It should cover "a" to "b", null to "a", "a" to null and "a" to "a", and also a row without an id while the selection is null. A list with unique ids should still report only the old row and the new row. The two comments that speak of a single row have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hashtags and marks at most one of them as selected, tracked by tag id rather
  * than by row position. The holder strips one leading "#" for display and shows a check icon on
- * the row whose id matches the selection. Clicks are passed to the inherited item listener only
+ * every row whose id matches the selection. Clicks are passed to the inherited item listener only
  * for rows that are not already selected. A click does not change the selection itself, so the
  * caller has to call setSelectedHashTagId; only the rows that change are then redrawn.
  */
@@ -55,31 +55,18 @@
     }
 
     /**
-     * Redraws only the row that loses the check and the row that gains it. For example, going from
-     * "a" to "b" refreshes the "a" row and then the "b" row; passing null refreshes only the old
-     * row.
+     * Redraws only the rows that carry the old or the new id. The same id may occur on several
+     * rows, and all of them are refreshed. For example, going from "a" to "b" refreshes every "a"
+     * row and every "b" row; passing null refreshes only the old rows.
      */
     fun setSelectedHashTagId(hashTagId: String?) {
-        // Skipped when nothing was selected before or when the same id is set again.
-        if (this.selectedHashTagId != null && hashTagId != this.selectedHashTagId) {
-            for ((index, item) in dataList.withIndex()) {
-                if (this.selectedHashTagId == item.hashTagId) {
-                    this.selectedHashTagId = ""
-                    // The row rebinds later and reads whatever selectedHashTagId holds at that
-                    // time, which is the new id by then.
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-
+        val previousHashTagId = this.selectedHashTagId
         this.selectedHashTagId = hashTagId
-        if (hashTagId != null) {
-            for ((index, item) in dataList.withIndex()) {
-                if (this.selectedHashTagId == item.hashTagId) {
-                    notifyItemChanged(index)
-                    break
-                }
+        for ((index, item) in dataList.withIndex()) {
+            val itemId = item.hashTagId
+            // A row without an id must not match a null selection.
+            if (itemId != null && (itemId == previousHashTagId || itemId == hashTagId)) {
+                notifyItemChanged(index)
             }
         }
     }
